A seller page hands paging and location figures to the UI only as raw Strings. `recordcount` has to be parsed before anyone can work out how many pages there are or whether more sellers remain. `latitude`, `longitude` and `distance` have to be parsed before the sellers can be mapped or ordered. Sorting them as text puts "12.5" before "9.0". Nothing can tell how far a seller is from a given point either.

Each screen ends up writing its own parsing, with its own failure cases. The page and its sellers should offer safe numeric views of these figures and a correct nearest-first ordering. The delivered fields must stay exactly as they are.

Today `SellerPage` is a plain holder. `pagesize` and `pageindex` are ints, but `recordcount` is a String, and the comment above it says paging arithmetic needs it parsed first. Inside `SellerInfo`, `latitude`, `longitude` and `distance` are Strings too. Their comment already points out that sorting them as text gives the wrong order. The class header says outright that nothing computes distance from the coordinates. So the gaps are documented in the file itself and are not my inference.

The cause is simple. The fields mirror what the server sends, and nothing sits between that wire shape and the numbers a screen needs. The product fragment assigns `data.getData()` straight into its recommend list, and the factory activity appends `o.getData()` to its own list. Anything numeric done with these sellers therefore happens in UI code. It is probably done with bare `Integer.parseInt` or `Double.parseDouble`, which throw on a blank or odd value.

I don't want to change the field types. Gson, or whatever fills these objects, maps the JSON onto them by name and type. Turning `recordcount` into an int or `distance` into a double would alter what a String-valued payload deserialises into, and it would break every existing getter caller. So the raw fields and their getters and setters stay exactly as they are. I add derived, parsed views beside them. That keeps the stored format and every current call compiling and returning what it returns today.

For the page, `getRecordCountValue()` trims `recordcount` and parses it as an int. It reads 0 when the value is null, blank, negative or not a whole number. I chose 0 rather than throwing or returning -1. The callers that would use it are paging decisions, and "no known records" is the safe answer there: it stops further loading instead of looping. For example, `recordcount` " 45 " gives 45, while a bare `Integer.parseInt` on the untrimmed text would throw. "abc" and null both give 0.

`getPageCount()` divides that count by `pagesize` and rounds up. I write it as `count / pagesize + (count % pagesize == 0 ? 0 : 1)` rather than `(count + pagesize - 1) / pagesize`, so a count near `Integer.MAX_VALUE` cannot overflow. It returns 0 when `pagesize` is not positive, which also avoids division by zero. With `recordcount` "45" and `pagesize` 20 it gives 3; with "40" it gives 2; with "0" it gives 0.

I deliberately do not build a "has next page" check out of `pageindex`. Nothing in the file says whether `pageindex` starts at 0 or 1, and guessing would be wrong for one of the two. Instead `hasMoreRecords(int loadedCount)` compares a count the caller already knows against the parsed record count. The factory screen, for instance, can pass the size of its accumulated list. With `recordcount` "45", `hasMoreRecords(40)` is true and `hasMoreRecords(45)` is false. The header line about nothing checking the list size against the paging figures stays true, because the page never looks at `data.size()` itself.

For the seller, `getLatitudeValue()` and `getLongitudeValue()` parse through one private helper, `parseNumber`, which trims and uses `Double.parseDouble`. It returns `Double.NaN` for null, blank, unparseable or infinite input. The two getters then also reject values outside -90..90 and -180..180. Because every comparison with NaN is false, the range check also carries NaN through unchanged. `hasCoordinates()` is true only when both parse into range.

I picked NaN over a boxed null or an exception so the values stay primitive and cheap inside a comparator. NaN also propagates through any arithmetic a caller does, instead of silently becoming 0. A 0.0 default would place a seller off the coast of Africa, or make it look nearest, which is worse than clearly missing.

`getDistanceValue()` parses `distance` the same way and turns negative values into NaN, since a negative distance is meaningless. I do not strip suffixes such as "km". If the server ever sends units inside the string, those sellers read as NaN. That still has to be checked against real payloads, and the comment says the unit is whatever the sender uses.

The ordering is a `public static final Comparator<SellerInfo> BY_DISTANCE`, written as an anonymous class rather than a lambda. It simply returns `Double.compare` of the two parsed distances. `Double.compare` treats NaN as greater than every number and equal to itself, so sellers without a usable distance fall to the end without extra branching.

`SellerPage.sortDataByDistance()` applies it to `data` via `Collections.sort` and does nothing when `data` is null. `Collections.sort` is stable, so sellers with equal or missing distances keep the server's relative order. For distances "12.5", "9.0" and "", text order gives "", "12.5", "9.0". The new ordering gives "9.0", "12.5", then the blank one.

The sort works in place. A caller that keeps a reference to the same list, as the product fragment does after assigning `getData()`, will see it reordered. That only happens when someone calls the new method, so no current behaviour changes.

The remaining gap from the header is a distance computed from coordinates. `distanceKmTo(lat, lng)` uses the haversine formula on a sphere of radius 6371 km, held in a private static constant `EARTH_RADIUS_KM`. It clamps the square-root term to at most 1 before `Math.asin` so rounding near antipodal points cannot produce NaN. It returns NaN when the seller lacks coordinates or the given point is NaN. From "0","0" to (0, 1) it gives about 111.19 km; from a seller to its own position it gives 0.

The two new static fields add nothing to the serialised form. Java serialisation skips statics, and Gson probably excludes them by default, so neither the `Serializable` contract nor the JSON mapping changes. Only the `java.util.Collections` and `java.util.Comparator` imports are needed.

The comments on `recordcount`, on the coordinate fields and in the class header have to be mended, since the first two say parsing is needed and the header says nothing computes distance from the coordinates. `AuthTypeInfo`, `CateSysInfo` and the flag and address fields are untouched.

Tests should pin the record-count cases: " 45 ", "abc", null, "-3". They should cover page counts for exact and partial pages and for `pagesize` 0, `hasMoreRecords` at the boundary, and latitude "91" reading as NaN. They should check that sorting "12.5", "9.0", "", "x" yields 9.0, 12.5 and then the two missing ones in their original order, and that `distanceKmTo` from (0,0) to (0,1) falls within a small tolerance of 111.19.

@@ -1,15 +1,18 @@
 /*
  * Carries one page of seller results: paging figures, a status int and an untyped returnData
  * alongside a list of SellerInfo. Each SellerInfo holds identity, shop flags, logo URLs, a
- * two-part address, coordinates and distance, plus lists of AuthTypeInfo and CateSysInfo. All
- * types are plain holders, so nothing computes distance from the coordinates or checks the list
- * size against the paging figures.
+ * two-part address, coordinates and distance, plus lists of AuthTypeInfo and CateSysInfo. The
+ * fields stay as delivered; the String paging and location figures also have parsed views, a
+ * page count, a great-circle distance from a given point and a numeric ordering by distance.
+ * Nothing checks the list size against the paging figures.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellerPage extends ApiResult {
@@ -27,8 +30,8 @@
     private int pagesize;
     private int pageindex;
     /**
-     * recordcount is a String while pagesize and pageindex are ints, so paging arithmetic needs it
-     * parsed first.
+     * recordcount is a String while pagesize and pageindex are ints; getRecordCountValue() parses it
+     * for paging arithmetic and reads 0 when it is missing or not a whole number.
      */
     private String recordcount;
     private List<SellerInfo> data;
@@ -73,12 +76,62 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * recordcount as an int, trimmed and parsed. Reads 0 when it is null, blank, negative or not a
+     * whole number, so callers never have to catch a parse failure.
+     */
+    public int getRecordCountValue() {
+        if (recordcount == null) {
+            return 0;
+        }
+        String trimmed = recordcount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for getRecordCountValue() records at pagesize per page. Reads 0 when
+     * pagesize is not positive.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0) {
+            return 0;
+        }
+        int count = getRecordCountValue();
+        return count / pagesize + (count % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether records remain beyond the given number already loaded, judged against
+     * getRecordCountValue(). It makes no assumption about whether pageindex starts at 0 or 1.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < getRecordCountValue();
+    }
+
     public List<SellerInfo> getData() {
         return data;
     }
 
     public void setData(List<SellerInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts data in place with SellerInfo.BY_DISTANCE, nearest first. Sellers whose distance does
+     * not parse keep their relative order after the rest. Does nothing when data is null.
+     */
+    public void sortDataByDistance() {
+        if (data != null) {
+            Collections.sort(data, SellerInfo.BY_DISTANCE);
+        }
     }
 
     public static class SellerInfo implements Serializable {
@@ -101,8 +154,9 @@
         private String address_part2;
 
         /**
-         * latitude, longitude and distance are all Strings, so mapping or sorting by distance
-         * needs parsing. Sorted as text, "12.5" comes before "9.0".
+         * latitude, longitude and distance are all Strings as delivered. Sorted as text, "12.5"
+         * comes before "9.0", so getLatitudeValue(), getLongitudeValue(), getDistanceValue() and
+         * BY_DISTANCE give the numeric view. The unit of distance is whatever the sender uses.
          */
         private String latitude;
         private String longitude;
@@ -116,6 +170,19 @@
 
         private List<CateSysInfo> cate_sys_info;
 
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        /**
+         * Orders sellers by getDistanceValue(), nearest first. Double.compare places NaN after
+         * every number, so sellers whose distance is missing or unparseable sort last.
+         */
+        public static final Comparator<SellerInfo> BY_DISTANCE = new Comparator<SellerInfo>() {
+            @Override
+            public int compare(SellerInfo a, SellerInfo b) {
+                return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+            }
+        };
+
         public List<AuthTypeInfo> getAuth_type_info() {
             return auth_type_info;
         }
@@ -204,6 +271,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * latitude as a double, or Double.NaN when it is missing, not a number or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            double value = parseNumber(latitude);
+            return value >= -90 && value <= 90 ? value : Double.NaN;
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -212,12 +287,70 @@
             this.longitude = longitude;
         }
 
+        /**
+         * longitude as a double, or Double.NaN when it is missing, not a number or outside
+         * -180..180.
+         */
+        public double getLongitudeValue() {
+            double value = parseNumber(longitude);
+            return value >= -180 && value <= 180 ? value : Double.NaN;
+        }
+
+        /**
+         * Whether both latitude and longitude parse to values in range.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getDistance() {
             return distance;
         }
 
         public void setDistance(String distance) {
             this.distance = distance;
+        }
+
+        /**
+         * distance as a double, or Double.NaN when it is missing, not a number or negative.
+         */
+        public double getDistanceValue() {
+            double value = parseNumber(distance);
+            return value >= 0 ? value : Double.NaN;
+        }
+
+        /**
+         * Great-circle distance in kilometres from this seller's coordinates to the given point,
+         * using the haversine formula on a sphere of radius 6371 km. Returns Double.NaN when this
+         * seller has no usable coordinates or the given point is not a number.
+         */
+        public double distanceKmTo(double lat, double lng) {
+            if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
